A puzzle can only be built as "+", "-" or "?". If "*" or "/" is passed as the puzzle type, the constructor leaves the operator row empty. getOperators then returns null, and solve fails on its first step with a NullPointerException. The menu screen builds puzzles from its multiplication and division operand ranges, so multiplication and division practice probably cannot work at all.

Both types should produce a chain centred on their operator that solve can always fold to an exact answer. Any other type string should be rejected when the puzzle is created, not fail later inside solve.

Today the constructor picks the operator row from three cases only. "?" takes one row of the fixed operatorTable, "+" builds fourteen plus signs and "-" builds fourteen minus signs. Any other puzzleType falls through every branch, so operators stays null. Nothing complains at construction. The first call that touches the row does: solve reaches evaluateStep(operators[i - 1], i) with i equal to 1 and throws a NullPointerException, and getOperators quietly returns null.

The calling screen creates puzzles from four kinds of operand arrays: add, sub, mul and div. The mul and div constructions probably pass "*" and "/" as the type. Those two modes can therefore never produce a puzzle. That is the gap I want to close.

The obvious idea is to copy the "+" and "-" branches and repeat "*" or "/" fourteen times. Neither works with how solve folds the chain. A row made only of "*" multiplies a running total by a value drawn from rightValues[i] + 1 through rightValues[i] + 10 at every step. Thirteen such steps leave the int range quickly. A row made only of "/" is worse. The "/" step replaces the draw with randomDivisor(total), and that only works while the total is composite. After one or two divisions the quotient is often prime, the divisor list comes back empty, and get(0) throws.

Solve already contains the machinery that makes a single "*" or "/" safe, but only when the operator before it prepares the total. Before a "/", the "+" and "-" branches redraw until the new total is not prime and exceeds 2 in magnitude. Before a "*", they redraw from the total-relative range of evaluateStepAlt until the new total lies within -21 to 21.

So the natural row for each type alternates a preparing operator with the operator itself. The existing table suggests which preparer to use for "*". Every "*" in the three fixed rows is preceded by a "-", never by a "+". That matters because evaluateStepAlt for "+" returns total + 1 through total + leftValues[i]. Adding that to a positive total gives 2 * total plus something, which can never fall within 21 once the total exceeds 10, so the redraw loop would spin. For "-" with a positive total, the same draw leaves the new total at -leftValues[i] to -1, as the comment on evaluateStepAlt says. That satisfies the bound whenever the width is at most 21.

The "*" type therefore becomes "-", "*", "-", "*" and so on. The "/" type becomes "+", "/", "+", "/" and so on. In the "/" chain, "+" keeps the total positive from one division to the next. Its redraw loop forces a composite total above 2, so randomDivisor always has a divisor to return, and each quotient is at least 2.

I build both rows with a small private helper that fills an array as long as a row of operatorTable, alternating the two signs. That keeps the new rows at fourteen entries, consistent with the documented limit of length 15, and avoids two more long literal arrays. The "?" table and the "+" and "-" branches stay exactly as they are, so existing callers and the random patterns they see do not change.

For an unrecognised type I want the constructor to throw an IllegalArgumentException that names the type. The only difference a caller could notice is for strings other than "+", "-", "*", "/" and "?". Such puzzles already fail in solve, so refusing them up front only moves the failure to where the mistake is made.

Here is what the two new types produce. Take length 5, widths of 5 and offsets of 0. Today, type "*" throws a NullPointerException in solve. With the alternating row, say the first value is 4. At i equal to 1 the "-" is followed by "*", so a draw of 3 gives 4 - 3 = 1, which is within 21 and is kept. At i equal to 2 a multiplier of 7 gives 7. At i equal to 3, again before a "*", a draw of 2 gives 5. The last "*" draws 6, for a total of 30. That is ((4 - 3) * 7 - 2) * 6, folded left to right as solve promises.

For type "/", a first value of 1 and a draw of 5 give 6, which is composite. randomDivisor(6) chooses from 2 and 3; taking 3 gives 2. A draw of 4 gives 6 again, and a divisor of 2 leaves 3. That is ((1 + 5) / 3 + 4) / 2 = 3, with every quotient exact.

Some edge cases need thought. With length 2 the only operator read is the first one, "-" or "+". The puzzle then contains no "*" or "/" at all. That is harmless but worth knowing. When the length is even, the final step is a preparing operator at the last position, where i < length - 1 fails and no redraw happens. That is fine because nothing follows it.

The "/" chain carries the same risk as the mixed rows. If the width is 1 and total + rightValues[i] + 1 happens to be prime, the "+" redraw loop can never succeed. Equally, a "*" chain whose widths all exceed 21 relies on random redraws until one lands within the bound. I keep the existing loops rather than add caps, because the mixed rows already accept these conditions.

Three comments need to stay true. The class header now has to mention the four fixed types. The constructor documentation should list the accepted types and the exception. I also add a short comment in the minus branch of solve, next to the within-21 loop, because the "*" type now depends on that exact behaviour for a positive total.

A test should pin down that each of "*" and "/" returns an operator row alternating in the stated order. It should check that solve completes for the full length of 15 and that getTotal equals a left-to-right fold of the returned values. For "/", every division in that fold must be exact. A further case should check that a type such as "x" makes the constructor throw an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * row and the per-position value ranges. solve then draws each value, steering the draws so a
  * following division always has a divisor and a following multiplication starts from a small
  * total, and leaves the result in total. getTotal and buildChoices read that total, so they are
- * meaningful only after solve.
+ * meaningful only after solve. The puzzle type "+" or "-" repeats one operator, "*" and "/"
+ * alternate their operator with the "-" or "+" whose redraws in solve prepare the total for it,
+ * and "?" takes a mixed row.
  */
 package mathgame.puzzle;
 
@@ -43,6 +45,9 @@
     /**
      * length may be at most 15, because position i reads operators[i - 1] and, before the last
      * position, operators[i], from rows of 14.
+     *
+     * puzzleType is one of "+", "-", "*", "/" or "?"; any other type is refused with an
+     * IllegalArgumentException, since the puzzle would have no operators to solve with.
      */
     public MathPuzzle(int length, String puzzleType, int[] leftValues, int[] rightValues) {
         this.length = length;
@@ -57,9 +62,35 @@
             operators = new String[] { this.minusSign, this.minusSign, this.minusSign, this.minusSign, this.minusSign,
                     this.minusSign, this.minusSign, this.minusSign, this.minusSign, this.minusSign, this.minusSign,
                     this.minusSign, this.minusSign, this.minusSign };
+        } else if (puzzleType.equals(this.timesSign)) {
+            // Each "*" follows a "-", whose redraws in solve bring the total within -21 to 21, so
+            // the products stay small.
+            operators = this.alternatingRow(this.minusSign, this.timesSign);
+        } else if (puzzleType.equals(this.divideSign)) {
+            // Each "/" follows a "+", whose redraws in solve make the total composite and above 2,
+            // so randomDivisor always has a divisor to return.
+            operators = this.alternatingRow(this.plusSign, this.divideSign);
+        } else {
+            throw new IllegalArgumentException("Unknown puzzle type: " + puzzleType);
         }
         this.leftValues = leftValues;
         this.rightValues = rightValues;
+    }
+
+    /**
+     * Builds a row as long as a row of operatorTable, alternating setUp and op and starting with
+     * setUp, so every op is preceded by the operator whose redraws in solve prepare the total.
+     */
+    private String[] alternatingRow(String setUp, String op) {
+        String[] row = new String[this.operatorTable[0].length];
+        for (int j = 0; j < row.length; j++) {
+            if (j % 2 == 0) {
+                row[j] = setUp;
+            } else {
+                row[j] = op;
+            }
+        }
+        return row;
     }
 
     private void addChoice(List<Integer> list) {
@@ -250,6 +281,9 @@
                                 values[i] = evaluateStep(operators[i - 1], i);
                             }
                         } else if (i < length - 1 && operators[i].equals(timesSign)) {
+                            // Before a "*", redraws from the total-relative range until the new
+                            // total lies within -21 to 21; with a positive total each redraw
+                            // lands it in -leftValues[i] to -1. The "*" type relies on this.
                             while (!(withinBound(total - values[i], 21))) {
                                 values[i] = evaluateStepAlt(operators[i - 1], i, true);
                             }
